Each storage path we build for an uploaded image or video works out its date folder and the time in its file name separately. An upload started right around midnight can land in one day's folder under a name stamped with the next day. In the paths that fall back to the device id, the uid is also looked up twice, so a sign-out in between can put "null" in the owner segment.

Each path should describe one moment and one owner. All existing layouts, prefixes and method signatures must stay exactly as they are.

The path builders all follow the same recipe, written out by hand each time. They format new Date() as yyyyMMdd, pick an owner, fetch a random value, and then call String.format with a fresh System.currentTimeMillis() for the file name. The two video builders are the exceptions, since the directory-only one stops after the owner and the mp4 one fetches no random value. The recipe is copied eight times with small variations, and the weakness is in the recipe itself, so it is in nearly every copy.

The first weakness is the clock. The folder comes from the Date created on the first line of the method, and the file name comes from the millisecond value read on the last line. Between the two sit one or two uid lookups, in every builder but the mp4 one a random number call, and in the fallback builders possibly a device id lookup. That gap is normally tiny, but nothing stops midnight from falling inside it, and then the two halves of one path name different days.

A concrete case, with the device in UTC, uid 1001 and a random value of 12345678: constructProfileImageUrl starts at 1700006399999, the last millisecond of 14 November 2023, and reaches its return two milliseconds later. The present lines give public/avatar/20231114/1001/1700006400001_12345678.jpg, where the name belongs to 15 November and the folder to 14 November. With a single reading taken at the start, the result is public/avatar/20231114/1001/1700006399999_12345678.jpg. Away from midnight the shape and the folder are what they are today.

The second weakness is the owner in the four builders that fall back to the device id. They pass getUid() to TextUtils.isEmpty and then call getUid() again for the value they use. If the uid is 1001 at the check and has been cleared by the second call, the fallback is skipped and String.format writes the null as text, so a community image goes under public/community/feed/20231114/null/. Reading it once gives 1001 in that case. If it is already null or empty at that single read, the device id is used, just as now.

I could fix each method in place by declaring a local long and a local uid. That cures the symptom but leaves eight copies of the rule, and the next builder would probably be pasted from whichever one is nearest. The rule that the folder and the name share one moment is easier to keep if the code that formats the day has to be handed the moment. So I want one helper that takes a prefix, an owner and a millis value and returns the directory, one that turns the same millis into the time-and-random part of a name, and one that resolves the owner with its fallback.

I also consider a single helper that takes a whole format string and every possible argument. It doesn't fit well, because the order id sits at the end of the file name for trade comments but is a directory level for refund evidence. Handling both would need positional format arguments, some of them ignored by most callers. Joining a directory, an optional middle piece and a name stem reads more plainly, and each method still shows what is particular to it.

The two owner policies have to stay separate. The id card, profile, trade comment and refund builders use the uid directly, and a null there ends up in the path as the text null. Switching those four to the device id may be worth discussing, but it would change where files go for a case nobody has asked to change. They keep their own plain uid read, and the directory helper keeps using String.format, so a null is still rendered the same way and the comment explaining that in the id card builder remains true.

Layouts are the part I must not disturb, because the server side probably relies on them. The prefixes are public/id_card, public/avatar, public/refundApplication and public/community/feed, each followed by the date and the owner. The helper must return no trailing slash, since the directory-only video builder returns exactly that string, and the others add their own slash. Order ids are now joined by concatenation, which renders a null as the text null just as the format call does, and a percent sign inside an order id is harmless in both forms.

constructFeedBackImageUrl has an oddity: its dateFormat parameter is overwritten on the first line, so whatever is passed has no effect. The feedback screen in fact passes the uid there. The signature has to remain for that caller, and the argument should go on being ignored, because treating it as a date would put a uid in the date folder. Once the overwriting is gone, the parameter simply looks unused, so I leave a short comment saying that this is deliberate.

The directory-only builder has no millisecond value in its result, so the midnight problem cannot show up inside that string. It still does the double uid lookup, and it shares prefix and layout with the mp4 builder below it, so it should go through the same helpers. The cropping screen takes a name from constructVideoSuffix separately, and that method reads the clock for itself. Tying those two calls together would need a different contract with the caller, so I leave constructVideoSuffix as it is.

The mp4 builder names its file with the millisecond value alone, with no random part. It should use the shared directory and the shared moment but not the name stem, otherwise its file names would change shape. The day formatting also stays with the Android DateFormat and the same pattern, now given a Date built from the millis, so the time zone handling is the same as before.

Tests should pin the layouts first: for a fixed uid, each result should match its expected pattern, with the order id last in the name for trade comments and as its own level for refunds. Then, for every builder with a time in its name, the test should parse the millis back out, format it as yyyyMMdd and require it to equal the folder. That property holds at any moment, so no midnight timing is needed. These classes depend on Android types, so such tests probably need an Android-aware runner.

For the owner, a stub whose getUid() answers 1001 once and null afterwards should still produce 1001 in all four fallback builders, while null and empty from the start should both produce the device id. One more check belongs to feedback: two different arguments should lead to the same folder on the same day. Callers see no difference beyond the two corrected cases, because every public name, parameter and return type stays put.

@@ -23,47 +23,36 @@
      * The result has the shape public/id_card/<date>/<uid>/<millis>_<random>.jpg.
      */
     public static String constructIDCardImageUrl() {
-        String dateFormat = DateFormat.format("yyyyMMdd", new Date()).toString();
-
-        String formatStr = "public/id_card/%s/%s/%s_%s.jpg";
-        String random = String.valueOf(OFRandomUtils.getRandomNumber(8));
+        long millis = System.currentTimeMillis();
         // No device-id fallback is used here, so a null uid is written into the path as the text
         // "null" by String.format.
         String uid = ZallaNiaApplication.getInstance().getUid();
 
-        return String.format(formatStr, dateFormat, uid, System.currentTimeMillis(), random);
+        return buildDirectory("public/id_card", uid, millis) + "/" + buildFileStem(millis) + ".jpg";
     }
 
 
     public static String constructProfileImageUrl() {
-        String dateFormat = DateFormat.format("yyyyMMdd", new Date()).toString();
-
-        String formatStr = "public/avatar/%s/%s/%s_%s.jpg";
-        String random = String.valueOf(OFRandomUtils.getRandomNumber(8));
+        long millis = System.currentTimeMillis();
         String uid = ZallaNiaApplication.getInstance().getUid();
 
-        return String.format(formatStr, dateFormat, uid, System.currentTimeMillis(), random);
+        return buildDirectory("public/avatar", uid, millis) + "/" + buildFileStem(millis) + ".jpg";
     }
 
     public static String constructTradeCommentImageUrl(String orderID) {
-        String dateFormat = DateFormat.format("yyyyMMdd", new Date()).toString();
-
+        long millis = System.currentTimeMillis();
+        String uid = ZallaNiaApplication.getInstance().getUid();
         // The order id comes last in the file name, as
         // public/avatar/<date>/<uid>/<millis>_<random>_<orderID>.jpg.
-        String formatStr = "public/avatar/%s/%s/%s_%s_%s.jpg";
-        String random = String.valueOf(OFRandomUtils.getRandomNumber(8));
-        String uid = ZallaNiaApplication.getInstance().getUid();
-        return String.format(formatStr, dateFormat, uid, System.currentTimeMillis(), random, orderID);
+        return buildDirectory("public/avatar", uid, millis) + "/" + buildFileStem(millis) + "_" + orderID + ".jpg";
     }
 
     public static String constructTradeRefundCerImageUrl(String orderID) {
-        String dateFormat = DateFormat.format("yyyyMMdd", new Date()).toString();
+        long millis = System.currentTimeMillis();
+        String uid = ZallaNiaApplication.getInstance().getUid();
         // Unlike the trade comment path, the order id here is a directory level:
         // <date>/<uid>/<orderID>/<millis>_<random>.jpg.
-        String formatStr = "public/refundApplication/%s/%s/%s/%s_%s.jpg";
-        String random = String.valueOf(OFRandomUtils.getRandomNumber(8));
-        String uid = ZallaNiaApplication.getInstance().getUid();
-        return String.format(formatStr, dateFormat, uid, orderID, System.currentTimeMillis(), random);
+        return buildDirectory("public/refundApplication", uid, millis) + "/" + orderID + "/" + buildFileStem(millis) + ".jpg";
     }
 
     /**
@@ -75,51 +64,29 @@
 
 
     public static String constructFeedBackImageUrl(String dateFormat) {
-        dateFormat = DateFormat.format("yyyyMMdd", new Date()).toString();
-        // TextUtils.isEmpty covers both null and "", and in either case the device id keeps the
-        // owner segment non-empty.
-        String uid = TextUtils.isEmpty(ZallaNiaApplication.getInstance().getUid()) ?
-                OFDeviceUtils.getDeviceId(ZallaNiaApplication.getInstance().context())
-                : ZallaNiaApplication.getInstance().getUid();
-
-        String random = String.valueOf(OFRandomUtils.getRandomNumber(8));
+        // The argument is deliberately ignored; the date folder always comes from the clock.
+        long millis = System.currentTimeMillis();
         // This uses the same avatar prefix and layout as constructProfileImageUrl, differing only
         // in the owner fallback.
-        String formatStr = "public/avatar/%s/%s/%s_%s.jpg";
-        return String.format(formatStr, dateFormat, uid, System.currentTimeMillis(), random);
+        return buildDirectory("public/avatar", getUidOrDeviceId(), millis) + "/" + buildFileStem(millis) + ".jpg";
     }
 
     public static String constructCommunityImageUrl() {
-        String dateFormat = DateFormat.format("yyyyMMdd", new Date()).toString();
-        String uid = TextUtils.isEmpty(ZallaNiaApplication.getInstance().getUid()) ?
-                OFDeviceUtils.getDeviceId(ZallaNiaApplication.getInstance().context())
-                : ZallaNiaApplication.getInstance().getUid();
-
-        String random = String.valueOf(OFRandomUtils.getRandomNumber(8));
-        String formatStr = "public/community/feed/%s/%s/%s_%s.jpg";
-        return String.format(formatStr, dateFormat, uid, System.currentTimeMillis(), random);
+        long millis = System.currentTimeMillis();
+        return buildDirectory("public/community/feed", getUidOrDeviceId(), millis) + "/" + buildFileStem(millis) + ".jpg";
     }
 
     public static String constructCommunityVideoUrl() {
-        String dateFormat = DateFormat.format("yyyyMMdd", new Date()).toString();
-        String uid = TextUtils.isEmpty(ZallaNiaApplication.getInstance().getUid()) ?
-                OFDeviceUtils.getDeviceId(ZallaNiaApplication.getInstance().context())
-                : ZallaNiaApplication.getInstance().getUid();
         // Only the directory is returned, public/community/feed/<date>/<owner>, with no file name
         // and no trailing slash.
-        String formatStr = "public/community/feed/%s/%s";
-        return String.format(formatStr, dateFormat, uid);
+        return buildDirectory("public/community/feed", getUidOrDeviceId(), System.currentTimeMillis());
     }
 
     public static String constructUPYCommunityVideoUrl() {
-        String dateFormat = DateFormat.format("yyyyMMdd", new Date()).toString();
-        String uid = TextUtils.isEmpty(ZallaNiaApplication.getInstance().getUid()) ?
-                OFDeviceUtils.getDeviceId(ZallaNiaApplication.getInstance().context())
-                : ZallaNiaApplication.getInstance().getUid();
+        long millis = System.currentTimeMillis();
         // Unlike the directory-only video method, this returns a full file path named by the
         // current millisecond time.
-        String formatStr = "public/community/feed/%s/%s/%s.mp4";
-        return String.format(formatStr, dateFormat, uid,System.currentTimeMillis());
+        return buildDirectory("public/community/feed", getUidOrDeviceId(), millis) + "/" + millis + ".mp4";
     }
 
     /**
@@ -129,4 +96,30 @@
     public static String constructVideoSuffix() {
         return  System.currentTimeMillis() + ".mp4";
     }
+
+    /**
+     * Returns <prefix>/<date>/<owner> with no trailing slash. The date is the day of the given
+     * millis, so a file name built from the same value always agrees with its date folder.
+     */
+    private static String buildDirectory(String prefix, String owner, long millis) {
+        String dateFormat = DateFormat.format("yyyyMMdd", new Date(millis)).toString();
+        return String.format("%s/%s/%s", prefix, dateFormat, owner);
+    }
+
+    /**
+     * Returns <millis>_<random>, without an extension.
+     */
+    private static String buildFileStem(long millis) {
+        return millis + "_" + String.valueOf(OFRandomUtils.getRandomNumber(8));
+    }
+
+    private static String getUidOrDeviceId() {
+        // The uid is read once, so the value that is checked is also the value that is returned.
+        String uid = ZallaNiaApplication.getInstance().getUid();
+        // TextUtils.isEmpty covers both null and "", and in either case the device id is used as
+        // the owner segment.
+        return TextUtils.isEmpty(uid) ?
+                OFDeviceUtils.getDeviceId(ZallaNiaApplication.getInstance().context())
+                : uid;
+    }
 }
